A plain inventory slot always reports its container's stack limit. To make a single slot hold less, say one item in a container that allows 64, someone has to write a subclass just to return a different number. It should be possible to give a slot its own stack limit when it is created. The container's limit must still apply, so the slot reports whichever is lower. A limit below one makes no sense and should be refused with an IllegalArgumentException. Slots created the way they are today must keep reporting exactly what their container allows.

Today getSlotStackLimit simply returns container.getInventoryStackLimit(), and getItemStackLimit ignores the stack it is given and returns getSlotStackLimit. Every plain slot over one container therefore has the same limit. The constructor takes a container, an index and a screen position, so the place where a slot is laid out has no way to say that this particular slot should hold less.

The only way round that is to subclass and override a method. That is reasonable when the limit depends on the item, as it can in getItemStackLimit, but it is heavy for a fixed number. RestrictedSlot already overrides getSlotStackLimit and BottleSlot overrides getItemStackLimit, so differing limits are a real need in this program. A slot whose only peculiarity is a number should not need a class of its own.

I want the number to arrive at construction and stay fixed, like slotIndex and container, which are final. A setter would also work, but then a limit could drop below what the slot already holds, and someone would have to decide what happens to the surplus. Nothing here calls for a limit that moves while a container is open, so I leave that question unopened. The existing four-argument constructor stays and delegates to a new five-argument one, passing NO_OWN_LIMIT, which is Integer.MAX_VALUE.

The two limits combine with Math.min inside getSlotStackLimit. Letting the slot's number replace the container's would be simpler to state, but it would allow a slot to advertise more than its inventory accepts, and the container probably trims or rejects such a stack on its own terms. Taking the lower value means a slot can only tighten the rule. It also makes the sentinel work without a branch, because the minimum of any int and Integer.MAX_VALUE is that int. The container is still asked on every call, so one whose limit changes is followed as before.

Take a container whose limit is 64. A slot built over it reports 64 now, and still reports 64 through the four-argument constructor. Built with a fifth argument of 1, it reports 1, and since getItemStackLimit goes through getSlotStackLimit, it gives 1 for any stack as well. If the container allows only 1 and the slot is given 16, the result is 1, because the container wins when it is stricter.

Zero and negative numbers need a decision. A slot that accepts nothing is a matter for mayPlace, and a negative limit would most likely upset whatever arithmetic callers do with the space left. I reject anything below 1 with an IllegalArgumentException that names the value, before any field is assigned. The four-argument path can never trip this check, since its sentinel is far above 1.

There are two boundaries I want written down where the limit is passed in. First, the limit is something the slot reports, and putItem does not trim a stack to it; code that moves items is expected to ask for the limit first, and whether every mover does so still has to be checked. Second, a subclass that overrides getSlotStackLimit without calling super decides alone, so its own number stands. That keeps the existing overrides working as they do, and the comment on the new constructor says both. The comment in getItemStackLimit and the class header also gain a mention of the slot's own limit, so that a reader meets it early.

A test should pin down four things: the four-argument constructor returns the container's limit, including after the container's answer changes; a lower limit of its own wins; a higher one does not raise the container's; and 0 and -1 throw while 1 is accepted. It should check getItemStackLimit alongside getSlotStackLimit, because the first must keep following the second. Existing calls such as the one that lays out the craft matrix in ContainerWorkbench pass four arguments and compile unchanged.

@@ -3,6 +3,8 @@
  * through the container, and setChanged notifies it by calling removeFromWorld. Subclasses
  * override mayPlace, the stack limits and the hooks onQuickCraft, onItemTaken and onPickup.
  * onCraft computes how many items were moved and passes that count to onQuickCraft.
+ * The stack limit comes from the container; a slot can also be created with a limit of its own,
+ * and then the lower of the two applies.
  */
 package unnamed;
 
@@ -13,8 +15,15 @@
     public final IContainerInventory container;
     public int extraCount;
 
+    // Stands for a slot without a limit of its own; no container limit can be above it.
+    private static final int NO_OWN_LIMIT = Integer.MAX_VALUE;
+
+    // The limit given to this slot at construction, or NO_OWN_LIMIT.
+    private final int ownStackLimit;
+
     public int getItemStackLimit(ItemStack stack) {
         // Ignores the stack by default, so that subclasses can give limits per item.
+        // A limit of the slot's own is already part of getSlotStackLimit.
         return getSlotStackLimit();
     }
 
@@ -31,8 +40,13 @@
         return container.getStackInSlot(slotIndex);
     }
 
+    /**
+     * The most items this slot accepts: the container's limit, or the slot's own limit where
+     * that is lower.
+     */
     public int getSlotStackLimit() {
-        return container.getInventoryStackLimit();
+        // The container is asked every time, because its limit may change.
+        return Math.min(container.getInventoryStackLimit(), ownStackLimit);
     }
 
     public boolean canTakeItem(PlayerEntity player) {
@@ -98,7 +112,26 @@
         container.removeFromWorld();
     }
 
+    /**
+     * Creates a slot that follows the stack limit of its container.
+     */
     public InventorySlot(IContainerInventory container, int slotIndex, int xPos, int yPos) {
+        this(container, slotIndex, xPos, yPos, NO_OWN_LIMIT);
+    }
+
+    /**
+     * Creates a slot with a stack limit of its own, which can lower the container's limit but
+     * never raise it. The limit is only reported: putItem does not trim a stack to it, and a
+     * subclass that overrides getSlotStackLimit without calling super ignores it.
+     *
+     * @throws IllegalArgumentException if ownStackLimit is below 1
+     */
+    public InventorySlot(IContainerInventory container, int slotIndex, int xPos, int yPos, int ownStackLimit) {
+        if (ownStackLimit < 1) {
+            throw new IllegalArgumentException("Slot stack limit must be at least 1: " + ownStackLimit);
+        }
+
+        this.ownStackLimit = ownStackLimit;
         this.container = container;
         this.slotIndex = slotIndex;
         this.xPos = xPos;
